A group element whose top-level parent is neither a drawing nor one of the three known anchors breaks the reading of the whole sheet drawing. Opening it leaves nothing on the group stack, yet closing it still takes a group off, so the close fails. Such a group should be read through to its end and left off the sheet with whatever it holds, and the rest of the drawing should load. Opening a group also mixes sheet placement and size measurement in one long method; please separate them. Groups that load today must keep their place and size.

The opening and closing halves of this action share two stacks on the importer, one of groups and one of coordinate frames, and they only work if every open is matched by a close. The present code keeps that promise for every route but one. When the group stack is empty and the parent is not a drawing, a twoCellAnchor, a oneCellAnchor or an absoluteAnchor, start pops the frame it has just added and returns before it reaches the push.

That return looks careful, because it cleans up the frame, but end has no idea it happened. It begins with an unconditional pop of the group stack, and the branch is only reached when that stack is empty. The closing tag therefore fails on an empty stack instead of quietly finishing a group that was meant to be ignored. The cause is that one half makes a decision the other half never learns about.

Take a group whose parent is an element called Choice, with both stacks empty. Under the present lines the frame stack goes to one and back to zero, the group stack stays at zero, and end throws at its first pop. A wrapper element between the anchor and the group is probably the most likely way to meet this in a real file, though any unexpected parent name has the same effect.

I want start to leave the same footprint whatever the parent is: one frame and one group pushed. The group with the unknown parent simply never joins the sheet's shape list. With the same Choice input, both stacks stand at one after start and return to zero after end, and a sheet that holds three shapes beforehand still holds three afterwards. Nothing nested in the group reaches the sheet through it, because the group itself is not there.

The first alternative is to have end check for an empty stack and return. That stops the immediate failure but repairs the wrong half. A nested element would still find no open group while the ignored one is being read, and a nested grpSp would go through the same top-level decision again with its own parent name. Keeping the ignored group on the stack means a nested group takes the ordinary else branch and becomes its child, so the whole subtree shares one fate.

The second alternative is to remember the skip in a field of the action. That does not hold up, because the importer builds a new TagGrpSpAction each time it is asked for a grpSp or spTree action. I cannot count on the object that sees the open being the one that sees the close. The stacks on the importer are the state both halves already share, so the answer belongs there.

A third thought is to place such a group anyway, using whatever anchor values the importer last read. I decide against it. Those values may belong to the enclosing anchor or may be left from an earlier one, and nothing in this code can tell which. A group in the wrong cells is worse than one left out, and leaving it out is plainly what the present branch intends.

With the early return gone, the top-level branch becomes easy to divide. For a parent other than a drawing, start sets the sheet as container, as it does now, and then hands the group to a helper that reads the anchor. The helper holds the three anchor cases with the same bounds expressions, and the unknown case leaves before the single line that adds to the shape list. Bounds are still set before the group joins the list. A drawing parent never enters the helper, which matches today, since none of the three anchor names can apply to it.

The measurement deserves the same treatment, because it buries two simple ideas under a page of arithmetic. I move the column sum and the row sum into one helper each and leave the conversion to EMU in start, beside the frame it fills. The subtractions stay as separate compound assignments in the same order. That matters because the working values are ints: folding the trims into a single expression could round differently, and a group would then change size by a pixel.

The figures that already explain the code serve as a check. A span of 128 px over two 64 px columns, with offsets 256 and 512 out of 1024, loses 16 and 32 and gives 80 px. Three 20 px rows with offsets 128 and 64 out of 256 lose 10 and 15 and give 35 px. Both the present lines and the helpers produce these values, and the same pixel totals then go through the same conversion, so cx and cy do not move.

Some details of the ignored group are worth keeping as they are. It still receives a shape id before placement, so later groups are numbered as the present counter would number them. It still has the sheet as its container. It has no bounds from start, which is also true of a group nested in another at that point. The handlers for its properties and children probably cope with that for the same reason, but this still has to be checked with a shape and a picture inside.

The id handling in end needs no special case. If a connector elsewhere names the ignored group, its rule is pointed at the id given to that group, which belongs to no shape on the sheet. Skipping the rewrite would leave the raw XML id in the rule, and that number could coincide with the shape id of something unrelated. An end that joins nothing is the safer of the two, so I leave the mapping untouched and only correct the comment about the pops.

The tests should first pin the failing case: a group under an unknown parent opens and closes without an exception, both stacks return to their earlier sizes, and the shape list is unchanged. A second case nests a group inside it and checks that the inner one becomes a child and that both closes succeed. A third puts a normally anchored group after the ignored one and checks that it lands on the sheet, which shows that no stale entry remains on either stack.

For the routes that already work, I would keep one case per anchor type that compares the bounds and checks that the group appears in the list exactly once, since the add now sits in one shared place. The measurement needs a drawing parent with cell-anchored bounds and offsets that are not zero at both ends. The 80 and 35 px figures suit that well, and a single-row anchor is a useful extra, because there the row loop does not run at all. Between them these cases cover both the mended route and the code that only changes its home.

@@ -2,7 +2,8 @@
  * Builds a group shape when a group element opens and finishes it when the element closes. start
  * pushes a coordinate frame and places the new group in one of three ways: in place of a shape
  * already parsed under a drawing parent, on the sheet according to the anchor type, or inside the
- * innermost open group. In most cases it then pushes the group. For drawing parents with
+ * innermost open group. It then pushes the group in every case. A top-level group whose parent is
+ * neither a drawing nor a known anchor is left off the sheet with its contents. For drawing parents with
  * cell-anchored bounds it also works out the group's extent in EMU. end pops the group and the
  * frame, maps the XML id to the shape id and rewrites connector rules. The group and coordinate
  * stacks are shared with nested elements, so each open must be matched by a close.
@@ -42,8 +43,7 @@
 	@Override
 	public final void start(String name, Attributes atts) throws SAXException {
 		GroupShape newGroupShape = new GroupShape();
-		// Each open group gets a coordinate frame of its own. end pops it, and the early return
-		// for an unrecognized top-level parent pops it straight away.
+		// Each open group gets a coordinate frame of its own, which stays until end pops it.
 		drawingMLSpreadsheetImporter.shapeCoordinate.add(new TransformCoordinate());
 		// Under a drawing parent, the importer's current shape was parsed before this element. It
 		// is swapped out for the group, which takes over its bounds and container.
@@ -87,38 +87,16 @@
 		if (drawingMLSpreadsheetImporter.groupShape.size() == 0) {
 			// in case of top-level
 			if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
-				// the shape is placed directly on the sheet
+				// the sheet is the container; the anchor decides whether the group is shown on it
 				newGroupShape.setContainer(drawingMLSpreadsheetImporter.sheet);
-			}
-			// Each anchor type turns the parsed anchor properties into bounds before the group
-			// joins the sheet's shape list. twoCellAnchor uses both cell corners with their
-			// offsets, oneCellAnchor uses a start cell plus an extent, and absoluteAnchor uses an
-			// offset rectangle.
-			if (drawingMLSpreadsheetImporter.getParent().equals("twoCellAnchor")) {
-				CVRCBounds rcBounds = new CVRCBounds(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff,
-						drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.toRow,
-						drawingMLSpreadsheetImporter.property.toRowOff, drawingMLSpreadsheetImporter.property.toCol, drawingMLSpreadsheetImporter.property.toColOff);
-				newGroupShape.setBounds(new CVShapeBounds(rcBounds));
-				drawingMLSpreadsheetImporter.sheet.getShapeList().add(newGroupShape);
-			} else if (drawingMLSpreadsheetImporter.getParent().equals("oneCellAnchor")) {
-				newGroupShape.setBounds(drawingMLSpreadsheetImporter.sheet.createClientBounds(drawingMLSpreadsheetImporter.property.fromRow,
-						drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff,
-						drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY));
-				drawingMLSpreadsheetImporter.sheet.getShapeList().add(newGroupShape);
-			} else if (drawingMLSpreadsheetImporter.getParent().equals("absoluteAnchor")) {
-				newGroupShape.setBounds(drawingMLSpreadsheetImporter.sheet.createClientBounds(new Rectangle(drawingMLSpreadsheetImporter.property.offX,
-						drawingMLSpreadsheetImporter.property.offY, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY)));
-				drawingMLSpreadsheetImporter.sheet.getShapeList().add(newGroupShape);
-			} else if (!drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
-				// For any other top-level parent except drawing, the group is neither attached nor
-				// pushed: the frame is dropped and start returns.
-				drawingMLSpreadsheetImporter.shapeCoordinate.pop();
-				return;
+				placeByAnchor(newGroupShape);
 			}
 		} else {
 			newGroupShape.setContainer(drawingMLSpreadsheetImporter.groupShape.peek());
 			drawingMLSpreadsheetImporter.groupShape.peek().addChild(newGroupShape);
 		}
+		// Every group is pushed, even one left off the sheet: nested groups then gather in it, and
+		// end always finds a group and a frame to pop.
 		drawingMLSpreadsheetImporter.groupShape.push(newGroupShape);
 		if (drawingMLSpreadsheetImporter.getParent().equals("drawing")) {
 			// Only CVShapeBounds carry row and column data to measure; any other bounds keep the
@@ -126,38 +104,45 @@
 			if (newGroupShape.getBounds() instanceof CVShapeBounds) {
 				// compute the group extent in EMU from the cell anchor
 				CVRCBounds rcBounds = ((CVShapeBounds) newGroupShape.getBounds()).getRcBounds();
-				// Width is the column span in pixels, minus the part of col1 before its offset and
-				// the part of col2 after its offset, with offsets counted out of 1024. For
-				// example, if the span is 128 px and each column is 64 px, then colOffset1 256 and
-				// colOffset2 512 give 128 - 16 - 32 = 80 px.
-				int workingWidth = drawingMLSpreadsheetImporter.sheet.getColWidthInPixels(rcBounds.col1, rcBounds.col2);
-				workingWidth -= drawingMLSpreadsheetImporter.sheet.getColInfoMgr().getViewColWidth(rcBounds.col1, 1.0f) * rcBounds.colOffset1
-						/ 1024;
-				workingWidth -= drawingMLSpreadsheetImporter.sheet.getColInfoMgr().getViewColWidth(rcBounds.col2, 1.0f)
-						* (1024 - rcBounds.colOffset2) / 1024;
+				int workingWidth = measureWidth(rcBounds);
 				// The pixel total is turned into EMU by CSS2UnitValue through its string form and
 				// stored as the frame's cx.
 				drawingMLSpreadsheetImporter.shapeCoordinate.peek().cx = (long) CSS2UnitValue.emu(Integer.toString(workingWidth), CSS2UnitValue.Unit.px);
-				// Height adds the view row heights from row1 through row2 inclusive, then trims
-				// the ends the same way with offsets out of 256. For example, three 20 px rows
-				// with rowOffset1 128 and rowOffset2 64 give 60 - 10 - 15 = 35 px.
-				int workingHeight = drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row1, 1.0f);
-				for (int i = rcBounds.row1 + 1; i <= rcBounds.row2; i++) {
-					workingHeight += drawingMLSpreadsheetImporter.sheet.getViewRowHeight(i, 1.0f);
-				}
-				workingHeight -= drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row1, 1.0f) * rcBounds.rowOffset1
-						/ 256;
-				workingHeight -= drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row2, 1.0f)
-						* (256 - rcBounds.rowOffset2) / 256;
+				int workingHeight = measureHeight(rcBounds);
 				drawingMLSpreadsheetImporter.shapeCoordinate.peek().cy = (long) CSS2UnitValue.emu(Integer.toString(workingHeight), CSS2UnitValue.Unit.px);
 			}
 		}
 	}
 
+	/**
+	 * Gives a top-level group the bounds its anchor describes and adds it to the sheet's shape
+	 * list. Under any other parent the group gets no bounds and stays out of the list.
+	 */
+	private void placeByAnchor(GroupShape newGroupShape) {
+		// twoCellAnchor uses both cell corners with their offsets, oneCellAnchor uses a start cell
+		// plus an extent, and absoluteAnchor uses an offset rectangle.
+		if (drawingMLSpreadsheetImporter.getParent().equals("twoCellAnchor")) {
+			CVRCBounds rcBounds = new CVRCBounds(drawingMLSpreadsheetImporter.property.fromRow, drawingMLSpreadsheetImporter.property.fromRowOff,
+					drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff, drawingMLSpreadsheetImporter.property.toRow,
+					drawingMLSpreadsheetImporter.property.toRowOff, drawingMLSpreadsheetImporter.property.toCol, drawingMLSpreadsheetImporter.property.toColOff);
+			newGroupShape.setBounds(new CVShapeBounds(rcBounds));
+		} else if (drawingMLSpreadsheetImporter.getParent().equals("oneCellAnchor")) {
+			newGroupShape.setBounds(drawingMLSpreadsheetImporter.sheet.createClientBounds(drawingMLSpreadsheetImporter.property.fromRow,
+					drawingMLSpreadsheetImporter.property.fromRowOff, drawingMLSpreadsheetImporter.property.fromCol, drawingMLSpreadsheetImporter.property.fromColOff,
+					drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY));
+		} else if (drawingMLSpreadsheetImporter.getParent().equals("absoluteAnchor")) {
+			newGroupShape.setBounds(drawingMLSpreadsheetImporter.sheet.createClientBounds(new Rectangle(drawingMLSpreadsheetImporter.property.offX,
+					drawingMLSpreadsheetImporter.property.offY, drawingMLSpreadsheetImporter.property.extX, drawingMLSpreadsheetImporter.property.extY)));
+		} else {
+			return;
+		}
+		drawingMLSpreadsheetImporter.sheet.getShapeList().add(newGroupShape);
+	}
+
 	@Override
 	public final void end(String name) throws SAXException {
-		// The group is popped before the frame, in reverse of the push order in start. The id
-		// mapped is whatever property.id holds when the element closes.
+		// start always pushes a frame and a group, so both pops have a match. The group is popped
+		// first. The id mapped is whatever property.id holds when the element closes.
 		GroupShape groupShape = drawingMLSpreadsheetImporter.groupShape.pop();
 
 		// id mapping
@@ -174,4 +159,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the column span in pixels, minus the part of col1 before its offset and the part of
+	 * col2 after its offset, with offsets counted out of 1024. For example, if the span is 128 px
+	 * and each column is 64 px, then colOffset1 256 and colOffset2 512 give 128 - 16 - 32 = 80 px.
+	 */
+	private int measureWidth(CVRCBounds rcBounds) {
+		int workingWidth = drawingMLSpreadsheetImporter.sheet.getColWidthInPixels(rcBounds.col1, rcBounds.col2);
+		workingWidth -= drawingMLSpreadsheetImporter.sheet.getColInfoMgr().getViewColWidth(rcBounds.col1, 1.0f) * rcBounds.colOffset1
+				/ 1024;
+		workingWidth -= drawingMLSpreadsheetImporter.sheet.getColInfoMgr().getViewColWidth(rcBounds.col2, 1.0f)
+				* (1024 - rcBounds.colOffset2) / 1024;
+		return workingWidth;
+	}
+
+	/**
+	 * Returns the view row heights from row1 through row2 inclusive, with the ends trimmed as for
+	 * the width but with offsets out of 256. For example, three 20 px rows with rowOffset1 128 and
+	 * rowOffset2 64 give 60 - 10 - 15 = 35 px.
+	 */
+	private int measureHeight(CVRCBounds rcBounds) {
+		int workingHeight = drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row1, 1.0f);
+		for (int i = rcBounds.row1 + 1; i <= rcBounds.row2; i++) {
+			workingHeight += drawingMLSpreadsheetImporter.sheet.getViewRowHeight(i, 1.0f);
+		}
+		workingHeight -= drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row1, 1.0f) * rcBounds.rowOffset1
+				/ 256;
+		workingHeight -= drawingMLSpreadsheetImporter.sheet.getViewRowHeight(rcBounds.row2, 1.0f)
+				* (256 - rcBounds.rowOffset2) / 256;
+		return workingHeight;
+	}
 }
